Getting the shared ReactionCountParser takes more steps than it should. The static getInstance hands over to the Companion, which goes back through the outer class's static getter and setter to reach the field, and it looks the field up again after having already checked it. If the shared parser is reset to null at that moment, a method marked as never returning null can return null. Simplify this so the lookup is easy to follow and always yields a parser. Both existing ways of asking for it must keep working, as must resetting it to get a fresh one.

The shared parser lives in one volatile static field, but the path to it is a round trip. The static getInstance on ReactionCountParser calls Companion.getInstance, and that method reaches back into the outer class through getCachedInstance and setInstance to do the work. To understand one lazy lookup I have to read two classes and two accessors, although the state and the lock both belong to the outer class.

The round trip also hides a weakness. The Companion calls getCachedInstance for the outer null check, possibly again inside the synchronized block, and then once more for the return value. Each call is a separate read of the volatile field. The null check therefore says nothing certain about what the final read returns, because setInstance writes the field without taking the lock, and the header comment explicitly describes setting it to null as the way to get a fresh parser.

Take a field that holds a parser P1. Thread one calls getInstance, sees P1 in the outer check and skips the synchronized block. Thread two then calls setInstance(null). Thread one reaches its return, reads the field again and gets null from a method annotated @NotNull. With the new lines, thread one copies P1 into a local, finds it non-null and returns that same P1, whatever thread two does in between. The next call finds null in the field and builds P2, which is what a reset is meant to achieve.

I want the locking in the static getInstance, next to the field it guards, with the Companion method reduced to a forward. The opposite arrangement, keeping the logic in the Companion and only adding a local there, would close the null window but leave the detour through the accessors in place. An initialization-on-demand holder class would be shorter still, but it creates its object once per class load, so setInstance(null) could no longer lead to a fresh parser. That reset is documented behaviour, so double-checked locking stays the right tool here.

Inside the method, the local is what makes the pattern sound. It is filled from the field before the first check, filled again once the lock is held, and assigned the new object before that object is published to the field. Every path to the return statement then goes through a value already known to be non-null. The lock object remains ReactionCountParser.class and the field remains volatile, so two threads that both find null still agree on one parser: the second one to enter the block re-reads the field and picks up what the first one stored. When a parser already exists, the lookup costs one volatile read instead of two.

One small difference follows from reading once. If another thread swaps in a different non-null parser between the check and the return, the present code hands back the newer one, while the new code hands back the one it checked. Either answer is legitimate for calls that overlap, and a call that starts after the swap sees the new parser in both versions. I do not expect any caller to depend on that interleaving.

Callers need no adjustment. PostService registers the parser for "/v2/reactions/count" with ReactionCountParser.getInstance(), and that signature stays as it is. Companion.getInstance() also keeps its signature, because other code may well go through it. The qualified call in the forward matters: an unqualified getInstance() inside the Companion would resolve to its own method and recurse forever. The header comment currently says that creation happens through the Companion, which would become false, so it has to be reworded, and a short note at the field should explain why it is read into a local.

A test should start with setInstance(null), call getInstance twice and expect the same non-null object both times, then expect Companion.getInstance() to return that object too. After another setInstance(null), getInstance should return a different object. Passing an existing parser to setInstance should make both entry points return exactly that one. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Turns a socket response's "result" object into a ReactionCount and hands it to the feed
  * callback, while error responses are reduced to whatever ResponseUtils.getError extracts. One
- * shared parser is created lazily through the nested Companion, which uses double-checked locking
- * over the volatile static field. The static getter and setter expose that field directly, so
- * setting it to null makes the next getInstance call build a fresh parser.
+ * shared parser is created lazily by the static getInstance, which uses double-checked locking
+ * over the volatile static field; the nested Companion only forwards to it. getCachedInstance and
+ * setInstance expose that field directly, so setting it to null makes the next getInstance call
+ * build a fresh parser.
  */
 package app.analytics;
 
@@ -23,6 +24,8 @@
 public final class ReactionCountParser extends BaseSocketHandler implements ResponseParser<PostFeedCallback> {
     
     @Nullable
+    // setInstance may change this at any moment, also back to null, so code that checks it has to
+    // work on a local copy instead of reading the field again.
     private static volatile ReactionCountParser instance;
 
     @NotNull
@@ -63,24 +66,31 @@
         instance = parser;
     }
 
+    // Lazily creates the shared parser with double-checked locking. Only the local is returned,
+    // so a concurrent setInstance(null) cannot make the result null.
     @NotNull
     public static final ReactionCountParser getInstance() {
-        return Companion.getInstance();
+        ReactionCountParser parser = instance;
+
+        if (parser == null) {
+            synchronized(ReactionCountParser.class) {
+                parser = instance;
+
+                if (parser == null) {
+                    parser = new ReactionCountParser();
+                    instance = parser;
+                }
+            }
+        }
+
+        return parser;
     }
 
     public static final class Companion {
-        // Lazily creates the shared parser with double-checked locking
+        // Forwards to the static method of the outer class, which owns the field and the locking
         @NotNull
         public final ReactionCountParser getInstance() {
-            if (ReactionCountParser.getCachedInstance() == null) {
-                synchronized(ReactionCountParser.class) {
-                    if (ReactionCountParser.getCachedInstance() == null) {
-                        ReactionCountParser.setInstance(new ReactionCountParser());
-                    }
-                }
-            }
-
-            return ReactionCountParser.getCachedInstance();
+            return ReactionCountParser.getInstance();
         }
 
         private Companion() {
